The deposits and withdrawals amounts on the dashboard card are meant to look identical, but their width share, padding and text style are spelled out separately for each. Someone who adjusts one side can easily forget the other and leave the card lopsided. The layout of the pair also sits deeply nested inside the card, which makes both harder to read, and the card sets an arrangement that is already the default. Please have the shared look of the amounts stated once and simplify the card's structure. What is rendered must stay exactly the same.

The row under the separator holds two AmountText calls that differ in only one argument. The first receives state.depositsAmountViewState and the second receives state.withdrawalsAmountViewState. Everything else is written twice: a modifier chain of weight(1f) followed by padding(Spacing.Small.value), and the style TextStyles.textStyle36Ba(). The two halves of the card match only because both copies happen to agree, and nothing in the code says that they must.

The comments around the row show that this equality matters. One explains that both children have weight 1f and therefore split the remaining width evenly, and the other explains why weight has to come before padding. The second comment sits above the first call only, although the second call depends on the same ordering. I want one modifier and one style, defined once and used by both calls, so that the ordering comment sits on the only place where the order is decided.

Weight is available only inside the row's scope, so the shared modifier has to be a local value in the Row content. That is convenient, because the style can be read in the same place, where it is already read today. A Modifier chain is an immutable description, so passing the same instance to two siblings is safe: each AmountText still gets its own weighted slot and its own padding. I considered looping over a list of the two states, but two named calls keep the order of deposits and then withdrawals obvious, and they do not depend on both properties having a common type. A wrapper composable for a single amount would have to spell out the LoadState type and be an extension on the row scope, which is more machinery than two local values need.

I also move the row into a private composable, DepositsWithdrawalsAmounts. The card body then reads as period, separator, amounts, and the explanation of the even split sits above the function that does the splitting. I pass it the whole view state rather than the two amounts. That avoids naming the type of each amount in a signature, and the function still reads only the two amount properties. It is private, so nothing outside this source gains a new entry point.

The card Column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose, so leaving it out changes nothing. I keep horizontalAlignment = Alignment.CenterHorizontally, because the Column default is Start and dropping it would be a real change of argument. Arrangement is still needed for spacedBy in the row, so its import stays.

Take a row 300 wide with a gap of 20, and suppose the small padding is 8. Under the present lines each amount gets a slot of 140, and 124 remains for its content after the padding on both sides. Under the new lines the weight is still 1f for both children and the gap is the same, so the result is again 140 and 124. Now suppose someone changes the padding to 12. Today, touching only the first call leaves 116 for deposits and 124 for withdrawals, whereas with a shared modifier both become 116.

The states stay independent. If deposits are loaded while withdrawals are still loading, each AmountText receives its own state, exactly as it does now, because only the modifier and the style are shared. The extra composable function adds a call boundary but no layout node, so the Row remains a direct child of the Column. The header comment speaks of "this function", which becomes ambiguous once there are two, so it should name ActivityDashboardDepositsWithdrawals and say where the amounts are laid out.

A test worth having would render the card at a fixed width with different deposits and withdrawals values. It should check that deposits come first, that both slots have equal widths, and that each value appears in its own slot. A second case with one amount loaded and the other still loading would pin down that the states are not mixed up. A screenshot comparison would also cover the text style, which the width checks cannot see.

@@ -2,8 +2,9 @@
  * Shows a title, then a rounded card with the period label, a separator, and the deposits and
  * withdrawals amounts side by side. It reads only the three LoadState values that
  * ActivityDashboardDepositsWithdrawalsMapper builds, and passes each one to its own child
- * composable. The title Text and the card Column are both emitted at the top level of this
- * function, so the caller's layout decides how they stack.
+ * composable. DepositsWithdrawalsAmounts below lays out the two amounts. The title Text and the
+ * card Column are both emitted at the top level of ActivityDashboardDepositsWithdrawals, so the
+ * caller's layout decides how they stack.
  */
 package app.activitydashboard
 
@@ -46,7 +47,6 @@
                 color = ColorTokens.themeColor216(MaterialTheme.colors),
                 shape = RoundedCornerShape(Radius.Xlarge.value),
             ),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PeriodText(
@@ -56,30 +56,35 @@
                 .padding(Spacing.Small.value),
         )
         SeparatorComposables.Separator(modifier = Modifier.fillMaxWidth())
-        // Both AmountText children have weight 1f, so they split the row width left after the one
-        // Large gap evenly. For example, a 300-wide row with a 20-wide gap gives each amount a
-        // 140-wide slot before its own Small padding.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.Large.value),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight comes before padding, so the padding is taken out of the weighted slot rather
-            // than added to it.
-            AmountText(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(Spacing.Small.value),
-                state = state.depositsAmountViewState,
-                style = TextStyles.textStyle36Ba(),
-            )
-            AmountText(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(Spacing.Small.value),
-                state = state.withdrawalsAmountViewState,
-                style = TextStyles.textStyle36Ba(),
-            )
-        }
+        DepositsWithdrawalsAmounts(state = state)
     }
 }
+
+// Both amounts share one modifier with weight 1f, so they split the row width left after the one
+// Large gap evenly. For example, a 300-wide row with a 20-wide gap gives each amount a 140-wide
+// slot before its own Small padding.
+@Composable
+private fun DepositsWithdrawalsAmounts(state: ActivityDashboardDepositsWithdrawalsViewState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Large.value),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight comes before padding, so the padding is taken out of the weighted slot rather
+        // than added to it.
+        val amountModifier = Modifier
+            .weight(1f)
+            .padding(Spacing.Small.value)
+        val amountStyle = TextStyles.textStyle36Ba()
+        AmountText(
+            modifier = amountModifier,
+            state = state.depositsAmountViewState,
+            style = amountStyle,
+        )
+        AmountText(
+            modifier = amountModifier,
+            state = state.withdrawalsAmountViewState,
+            style = amountStyle,
+        )
+    }
+}
